The scan history can only be read as one mixed list, newest first, optionally cut to a limit. A screen that wants the history of a single kind of code has to fetch everything and filter it in memory. With a limit, that can return fewer matching rows than asked for. The history should be queryable by type directly, newest first, with or without a limit.

Today the class offers two readers. `getScanRecords()` orders every `ScanRecord` by `CreatedTime` descending. `getScanRecords(int limit)` does the same with `limit(limit)` applied. Neither narrows by type, even though every row is written with one. `addScanRecord` passes the `type` string into the `ScanRecord` constructor, and the dashboard stores `type.toString()` there. So the type is a first-class stored column, probably exposed as `ScanRecordDao.Properties.Type` alongside `CreatedTime`, but nothing reads by it.

The real gap is the limited case. The records screen asks for `getScanRecords(SHOW_LIMIT)`. Suppose a caller wants only one type, and there are 3 rows of type "A" and 12 newer rows of type "B". Then `getScanRecords(10)` returns ten "B" rows, and filtering afterwards yields zero "A" rows even though three exist. The only workaround is to read the unlimited list and filter it by hand, which loads the whole table. The filter has to happen in the query, before the limit is applied.

I will add `getScanRecordsByType(String type)` and `getScanRecordsByType(String type, int limit)` next to the existing readers. They use the same `queryBuilder()` chain with a `where` condition on the type property, then the same `orderDesc(ScanRecordDao.Properties.CreatedTime)`. The limited form applies `limit(limit)` exactly as the existing overload does, so its meaning matches what callers already know. With the example above, `getScanRecordsByType("A", 10)` returns the three "A" rows, newest first, and `getScanRecordsByType("B", 10)` returns the ten newest "B" rows. I considered adding a type parameter to the existing methods instead. That would break the records screen's call and change what it gets, so separate methods are the safer shape. I also avoid a shared helper that returns a query builder. That would need an import from the DAO library whose package I would rather not assume, and keeping each method self-contained matches the file's current style.

A type can be null if a caller passes one to `addScanRecord`. An equality condition with a null argument is not a reliable way to match NULL in SQL. So for a null type I use `isNull()` on the property, and the methods then return rows stored without a type rather than silently returning nothing. An unknown type simply yields an empty list. The existing methods, `addScanRecord`, and the singleton handling stay untouched. The comment above the unlimited query explains the ordering, so I extend it to note that the type readers share that order.

A test should insert rows of two types with distinct `createTime` values. It should check that the type reader returns only the requested type, in descending time order. With a limit smaller than the total but larger than that type's count, it should return all matching rows. With a smaller limit, it should return only the newest matching ones. A row inserted with a null type should come back only from the null query.

@@ -70,7 +70,7 @@
 	public List<ScanRecord> getScanRecords() {
 		ScanRecordDao scanRecordDao = daoSession.getScanRecordDao();
 		// Orders records newest first by creation time; the limit overload keeps only the first
-		// limit rows of that order.
+		// limit rows of that order. getScanRecordsByType applies the same order to a single type.
 		List<ScanRecord> result = scanRecordDao.queryBuilder()
 				.orderDesc(ScanRecordDao.Properties.CreatedTime).build().list();
 		return result;
@@ -84,4 +84,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the records of the given type, newest first. A null type selects records stored
+	 * without a type.
+	 */
+	public List<ScanRecord> getScanRecordsByType(String type) {
+		ScanRecordDao scanRecordDao = daoSession.getScanRecordDao();
+
+		if (type == null) {
+			return scanRecordDao.queryBuilder()
+					.where(ScanRecordDao.Properties.Type.isNull())
+					.orderDesc(ScanRecordDao.Properties.CreatedTime).build().list();
+		}
+		return scanRecordDao.queryBuilder()
+				.where(ScanRecordDao.Properties.Type.eq(type))
+				.orderDesc(ScanRecordDao.Properties.CreatedTime).build().list();
+	}
+
+	public List<ScanRecord> getScanRecordsByType(String type, int limit) {
+		ScanRecordDao scanRecordDao = daoSession.getScanRecordDao();
+
+		if (type == null) {
+			return scanRecordDao.queryBuilder()
+					.where(ScanRecordDao.Properties.Type.isNull()).limit(limit)
+					.orderDesc(ScanRecordDao.Properties.CreatedTime).build().list();
+		}
+		return scanRecordDao.queryBuilder()
+				.where(ScanRecordDao.Properties.Type.eq(type)).limit(limit)
+				.orderDesc(ScanRecordDao.Properties.CreatedTime).build().list();
+	}
 }
